In the following list, the follow button on a row can belong to the wrong person. After I unfollow someone and scroll, another user's row can appear with "Follow" even though I still follow them, and tapping it sends a follow when I wanted an unfollow. Scrolling back may also show the person I unfollowed as "Following". Each row should always show and act on the follow state of the user it displays, including after scrolling away and back. Rows nobody has tapped should start in the state they start in today.

The click listener in bind decides between unfollow and follow by comparing the text of followBtn with "Following", and afterwards it writes the opposite label onto the button. Nothing else records the choice. bind sets usernameTV from the new user every time but does not touch the button's text, so the label belongs to the recycled view, while the name beside it belongs to the user bound last. The cause is therefore state stored in a widget that outlives the row it described.

Take a list whose layout label is "Following". I tap the button on the row for "ann": StreamClient.unfollow("ann") runs and the button now reads "Follow". The holder is then recycled and bound to "bob". Under the present lines the name changes to "bob" but the button still reads "Follow", and a tap calls StreamClient.follow("bob"). With the new code, binding "bob" finds no recorded choice, falls back to the layout's state, shows "Following", and a tap calls StreamClient.unfollow("bob").

Resetting the label to a fixed value in bind would cure the second row but break the first. When "ann" scrolls back into view she would read "Following" again, although she was unfollowed a moment ago. The choice has to be remembered per user and outside any single holder, because the row for "ann" may come back in a different holder. With the new code her recorded value is false, so whichever holder shows her displays "Follow", and a tap follows her again.

That leaves the question of where the memory lives. A static map in the class would be shared by every screen and would last as long as the process, so an old unfollow could mislabel a user who was followed again elsewhere. Writing into user.data would mix a screen detail into the Stream payload, and I would have to check that the map is mutable. The constructor already receives parent, which is probably the RecyclerView itself, so a map attached to it as a keyed tag is shared by all rows of one list and goes away with that view. R.id.followBtn serves as the key, since setTag needs an application resource id and this one already names the button concerned.

The map is keyed by the Data object's identity and not by its name or its equality. FollowingAdapter holds a List<Data> and binds list[position], so scrolling back hands over the same object and finds the recorded value. A list loaded afresh probably brings new Data objects, and those start from the default instead of inheriting an older tap, which is right because fresh data should outrank a remembered one. The cost is that entries for replaced objects stay in the map until the list view goes away, which is small because only tapped users are stored.

For a user who has not been tapped I do not want to assume what the layout says. The holder reads the inflated label once in init, before any bind can change it, and treats "Following" as followed and anything else as not followed, which is the same test the listener applies today. The one visible difference would come from a layout label that is neither "Following" nor "Follow": it would show as "Follow" from the first bind. A tap on it would still send a follow, as it does now.

The calls to StreamClient keep their argument, the text of usernameTV, and still run before the state changes. If one of them throws, neither the map nor the label moves, just as the label stays put today. The listener on the profile image needs no change. The comment that calls the label the only follow state becomes false, so it has to be rewritten, and the header should say where the state is kept.

A test should create two holders with the same parent, bind one user to the first, tap, and bind a second user to it, expecting the layout's starting label. It should then bind the first user to the second holder and expect the flipped label. Another case should bind a new Data object with the same name and expect the starting state, which pins the identity key.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a following list: a name, a profile image and a follow toggle. bind fills the
  * row from a Stream Data map and re-attaches the click listeners each time, so a recycled holder
- * acts on whichever user it was last bound to.
+ * acts on whichever user it was last bound to. The follow state of each tapped user is kept on the
+ * parent list view and shared by its rows, so the toggle stays right when rows are recycled.
  */
 package com.mimevan.grounded.StreamIO
 
@@ -15,6 +16,7 @@
 import com.mimevan.grounded.R
 import com.squareup.picasso.Picasso
 import io.getstream.core.models.Data
+import java.util.IdentityHashMap
 
 class FollowingViewHolder(
     inflater: LayoutInflater,
@@ -24,11 +26,32 @@
     private val usernameTV : TextView?
     private val profileImageIV : ImageView?
     private val followBtn : Button?
+    // The state given by the layout's own label, used for users whose button was not tapped yet.
+    private val followingByDefault : Boolean
+    // Keyed by identity: the same list entry keeps its state, a newly loaded one starts afresh.
+    private val followStates : IdentityHashMap<Data, Boolean>
 
     init{
         usernameTV = itemView.findViewById(R.id.usernameTV)
         profileImageIV = itemView.findViewById(R.id.profileImageIV)
         followBtn = itemView.findViewById(R.id.followBtn)
+        followingByDefault = followBtn?.text.toString() == "Following"
+        followStates = sharedFollowStates(parent)
+    }
+
+    // Returns the map stored on the list view, or stores an empty one there for the first row.
+    @Suppress("UNCHECKED_CAST")
+    private fun sharedFollowStates(list : ViewGroup) : IdentityHashMap<Data, Boolean>
+    {
+        val existing = list.getTag(R.id.followBtn) as? IdentityHashMap<Data, Boolean>
+        return existing ?: IdentityHashMap<Data, Boolean>().also { list.setTag(R.id.followBtn, it) }
+    }
+
+    private fun isFollowing(user : Data) : Boolean = followStates[user] ?: followingByDefault
+
+    private fun showFollowState(user : Data)
+    {
+        followBtn!!.text = if(isFollowing(user)) "Following" else "Follow"
     }
 
     fun bind(user : Data)
@@ -45,20 +68,21 @@
             Picasso.get().load(R.drawable.ic_user_profile).into(profileImageIV)
             profileImageURL = null
         }
+        showFollowState(user)
         followBtn!!.setOnClickListener {
-            // The button label is the only follow state: "Following" means unfollow and flip to
-            // "Follow", and any other text means follow and flip to "Following". The shown name is
-            // the id sent to StreamClient.
-            if(followBtn?.text.toString() == "Following")
+            // The recorded state of the bound user decides between unfollow and follow, and the
+            // label is only redrawn from it. The shown name is the id sent to StreamClient.
+            if(isFollowing(user))
             {
                 StreamClient.unfollow(usernameTV?.text.toString())
-                followBtn!!.text = "Follow"
+                followStates[user] = false
             }
             else
             {
                 StreamClient.follow(usernameTV?.text.toString())
-                followBtn!!.text = "Following"
+                followStates[user] = true
             }
+            showFollowState(user)
         }
         profileImageIV!!.setOnClickListener {
             itemView.context.startActivity(
